TaskServer declares fields for status and the created/updated audit values, and the header promises accessors for them. But no typed accessors exist, so callers cannot read when or by whom a server was changed. They also cannot apply the declared Status.DELETE value. Both should be possible like every other property.

The class declares Field constants for CREATED_AT, CREATED_BY, STATUS, UPDATED_AT and UPDATED_BY next to the ones for name, URL, token, id and instance id. It also defines a nested Status class with ACTIVE and DELETE. Yet the only getter/setter pairs forward APPLICATION_BASE_URL, AUTHENTICATION_TOKEN, ID, INSTANCE_ID and NAME. The header comment says the class maps typed accessors for the audit fields, and the code does not keep that promise. The Status constants have nothing to be compared with or assigned through. The Date import serves only the two field declarations.

The fix is to add accessors that follow the existing pattern exactly: one-line bodies that call getModelAttribute or setModelAttribute with the matching public static Field. The existing String getters return getModelAttribute(...) with no cast, so getModelAttribute is probably generic in its return type. That means a Date getter for CREATED_AT and UPDATED_AT works the same way.

I give status both a getter and a setter, because the Status class exists so callers can mark a server "Active" or "Delete". The created and updated values are normally stamped by the server, so I offer getters only and say so in a comment. That way nobody gets the impression that writing them has an effect. I place the new methods in the same alphabetical order the class already uses: created ones before getId, status and updated ones after setName.

Examples. For a record whose field "7" holds "Active", there is no typed way to read that value today. After the change, getStatus() returns "Active". Likewise, setStatus(TaskServer.Status.DELETE) stores "Delete" under the STATUS field, ready to be saved. A record whose field "3" holds a timestamp yields that Date from getCreatedAt().

The existing lookups by instance id and by name are untouched, and no Field key, structure name or cache index changes. One thing still has to be checked: if ArsModel already declares getStatus or similar methods, their return types must match for these to override cleanly. A test should build a TaskServer, set STATUS through setStatus and read it back via getStatus. It should also confirm that getCreatedAt returns the Date stored under CREATED_AT.

@@ -56,6 +56,13 @@
     public void setAuthenticationToken(String authenticationToken) {
         setModelAttribute(AUTHENTICATION_TOKEN, authenticationToken);
     }
+    // Creation and update audit values are stamped by the server, so only getters are offered.
+    public Date getCreatedAt() {
+        return getModelAttribute(CREATED_AT);
+    }
+    public String getCreatedBy() {
+        return getModelAttribute(CREATED_BY);
+    }
     public String getId() {
         return getModelAttribute(ID);
     }
@@ -74,4 +81,16 @@
     public void setName(String name) {
         setModelAttribute(NAME, name);
     }
+    public String getStatus() {
+        return getModelAttribute(STATUS);
+    }
+    public void setStatus(String status) {
+        setModelAttribute(STATUS, status);
+    }
+    public Date getUpdatedAt() {
+        return getModelAttribute(UPDATED_AT);
+    }
+    public String getUpdatedBy() {
+        return getModelAttribute(UPDATED_BY);
+    }
 }
